A download that the server cuts short, or a response with no body at all, is saved and reported as DOWNLOADED. The result is a truncated or empty audio file that is kept for good. Such responses should be reported as ERROR, and no file should be left behind.

The copy loop stops as soon as `in.read` returns a value that is not positive. After that, unless the download was cancelled, the `.part` file is renamed over the target and DOWNLOADED is broadcast. Nothing compares `done` with `total`. A connection that closes early can end the stream with -1, depending on the HTTP stack, and that looks exactly like a normal end. A server that answers 200 with `Content-Length: 0` gives an empty file. Both become real files. Since an existing file is kept unless OVERWRITE is set, that bad file is probably never fetched again. This breaks the class's own promise that a file exists only once it is complete.

The natural place for the check is right after the loop, next to the existing cancelled/rename branches. There I can throw an IOException, so the catch block deletes the part and broadcasts ERROR with ERROR_MESSAGE, as it does for every other failure. The cancelled branch stays first, because a cancelled download is short on purpose and must still report CANCELLED. I also check for a declared length of zero before the DOWNLOADING broadcast, so a plainly empty response fails without opening a part file. To do that, `total` has to be read before the broadcast, which is harmless.

`getContentLength` returns -1 when the length is unknown. In that case I can only reject `done == 0`. When the length is known, any mismatch is treated as incomplete. Progress reporting still uses `total` as before, and the -1 case keeps its 64 KiB step.

Example: with a declared length of 5000000 and a stream that ends after 1200000 bytes, the present code renames the part and sends DOWNLOADED. The new code sends ERROR "Incomplete download: 1200000 of 5000000 bytes" and deletes the part. With `Content-Length: 0`, the present code sends DOWNLOADING and then DOWNLOADED with an empty file. The new code sends only ERROR "Empty response".

A test should pin down these cases: a short fixed-length body, an empty body of unknown length, and a full body, which must still give DOWNLOADED.

@@ -76,8 +76,10 @@
 			if (type != null && refused != null && refused.contains(type.split(";")[0].trim().toLowerCase(Locale.US)))
 				throw new IOException("Not an audio file: " + type);
 
+			long total = connection.getContentLength(), done = 0, reported = 0;
+			if (total == 0)
+				throw new IOException("Empty response");
 			broadcaster.sendBroadcast(reply(request, "DOWNLOADING"));
-			long total = connection.getContentLength(), done = 0, reported = 0;
 			boolean cancelled = false;
 			InputStream in = connection.getInputStream();
 			OutputStream out = new FileOutputStream(part);
@@ -100,6 +102,11 @@
 			if (cancelled) {
 				part.delete();
 				broadcaster.sendBroadcast(reply(request, "CANCELLED"));
+			} else if (done == 0) {
+				throw new IOException("Empty response");
+			} else if (total >= 0 && done != total) {
+				// the stream ended before the announced length: never keep a truncated file
+				throw new IOException("Incomplete download: " + done + " of " + total + " bytes");
 			} else if (part.renameTo(file)) {
 				broadcaster.sendBroadcast(reply(request, "DOWNLOADED"));
 			} else {
